During password recovery, losing the connection while a PIN code is being checked gives an error with a clear localized text. Losing it while asking for a new code does not: the raw network error goes to the screen, so the same problem can look different depending on which action hit it. Asking for a new code should report a network failure with the same localized text. In both cases the original network error should stay reachable from the reported one, so the cause can still be diagnosed. All other errors must arrive unchanged.

The two user actions in this delegate treat failures differently today. `onCodeEntered` runs `delegate.getLoginList(digits)` inside a `try`, and its `catch` passes the exception to `throwOrUnit`, which swaps an `InternetConnectionError` for an `Exception` with the text of `R.string.auth_common_network_error`. `onRetry` is a bare call to `delegate.requestCode()`, so whatever that call throws leaves the class as it is. Both actions presumably need the network, and the user has no reason to expect a different message from the second one.

There is a second gap in the replacement itself. It is built from the localized string only, and the comment above the `throw` admits that the original network error type is lost. Anyone who logs or inspects the resulting exception sees a plain `Exception` with a user-facing sentence, and the stack trace starts in this class instead of at the real failure. If I extend the replacement to the retry path as it stands, I spread that loss to a place which at present still delivers the original error. So the original should become the cause of the replacement, and both actions should get that.

The smallest step would be to copy the `try`/`catch` into `onRetry`. I prefer one private wrapper, `withReadableError`, which takes the action as a lambda, because the rule is then written once and the two overrides cannot drift apart again. It is `inline`, so it adds no lambda object. The translation itself moves into `toReadable`, which returns the error to throw instead of throwing it. That also removes the odd nullable receiver of `throwOrUnit`: the caught exception is never null, and the old code needed a comment to explain that the call always throws.

I keep `toReadable` on `Throwable` and keep the `is InternetConnectionError` check, rather than writing a `catch` clause for that type. The existing check already works against a `Throwable`, so this form assumes nothing new about how the exception class is declared. The wrapper still catches `Exception`, as `onCodeEntered` does now, so a throwable outside that hierarchy passes through untouched in both actions.

Take an entered code of "1234" with no connection, so that `getLoginList` throws an `InternetConnectionError`. At present the caller receives an `Exception` with the localized text and a null `cause`. With the new lines it receives the same class and the same text, and `cause` is the `InternetConnectionError`. Now take a retry where `requestCode` throws the same error. At present the caller receives the `InternetConnectionError` itself, with whatever message it carries. With the new lines it receives the localized `Exception` with that error as its `cause`.

Everything that is not a network error has to keep its identity, because the `need*` predicates sort failures by type. If either call throws a `MissingLoginException`, `toReadable` returns that very instance, and the check `error is MissingLoginException` still sees it. Wrapping every failure for uniformity would break this, so only the network case gets a new exception. A successful call simply returns from the wrapper, and nothing else happens.

The change a caller can notice is the type that comes out of `onRetry` on a network failure. Code that checks for `InternetConnectionError` directly after a retry would stop matching and would have to look at `cause`. The recovery host module receives this class as a dependency, and the PIN-code feature is probably built on it there. I expect the screen only shows the message, but the handling of retry errors still has to be checked. It also has to be checked that `requestCode` reports its failure by throwing synchronously, since the wrapper can only translate what is thrown during the call.

The tests should cover both actions with a stubbed `RecoveryDelegate`. For an `InternetConnectionError`, they should assert the localized message and that `cause` is the same instance that the stub threw. For another exception, such as `MissingLoginException`, they should assert that the same instance comes out. The header comment mentions only errors from `getLoginList`, so it has to name `requestCode` and the preserved cause as well, and the class KDoc gets a sentence on the same rule.

@@ -2,8 +2,8 @@
  * Connects password recovery to a PIN-code screen: entered digits go to
  * RecoveryDelegate.getLoginList, and a retry asks the delegate for a new code. The need*
  * predicates sort failures so the screen can clear the code, close, or close and show a dialog.
- * Errors from getLoginList are rethrown, with network errors replaced by an exception carrying a
- * localized message.
+ * Errors from getLoginList and requestCode are rethrown, with network errors replaced by an
+ * exception that carries a localized message and keeps the original error as its cause.
  */
 package ru.gardetra.sbis.login.screens.recovery.host.store.delegates
 
@@ -20,6 +20,8 @@
 
 /**
  * Делегат для обработки ПИН-кода при восстановлении пароля.
+ *
+ * Ошибка сети при проверке кода и при запросе нового кода сообщается одним и тем же текстом.
  */
 @HostScope
 internal class RecoveryPinCodeRepositoryDelegate @Inject constructor(
@@ -39,16 +41,15 @@
     }
 
     override fun onCodeEntered(digits: String) {
-        try {
+        withReadableError {
             delegate.getLoginList(digits)
-        } catch (e: Exception) {
-            // The caught exception is never null, so this call always throws.
-            e.throwOrUnit(resources)
         }
     }
 
     override fun onRetry() {
-        delegate.requestCode()
+        withReadableError {
+            delegate.requestCode()
+        }
     }
 
     override fun needCleanCode(error: Throwable): Boolean =
@@ -65,16 +66,24 @@
         error is MissingLoginException
 
     /**
-     * Пробрасывает ошибку, заменяя ошибку сети на исключение с понятным текстом.
+     * Выполняет [action] и пробрасывает его ошибку в виде, пригодном для показа пользователю.
      */
-    private fun Throwable?.throwOrUnit(resources: Resources) {
-        if (this != null) {
-            // The replacement keeps only the localized text, not the original network error type.
-            throw if (this is InternetConnectionError) {
-                Exception(resources.getString(R.string.auth_common_network_error))
-            } else {
-                this
-            }
+    private inline fun withReadableError(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            throw e.toReadable()
         }
     }
+
+    /**
+     * Заменяет ошибку сети на исключение с понятным текстом, сохраняя исходную ошибку как причину.
+     * Остальные ошибки возвращаются без изменений, чтобы их можно было различать по типу.
+     */
+    private fun Throwable.toReadable(): Throwable =
+        if (this is InternetConnectionError) {
+            Exception(resources.getString(R.string.auth_common_network_error), this)
+        } else {
+            this
+        }
 }
